The terms of a loan are awkward to use. The lend period is stored as text, so anyone who needs a number has to parse it and cope with missing or malformed values. The time limit is stored twice, once beside the lender details and once on the book, and nothing says which to trust or notices when the two differ. Provide one way to read the period as a number together with a single time limit, and to write both back consistently. Existing accessors, stored values and previously serialized instances must keep working as they do now.

The loan terms sit on two levels of this bean. DataBean holds lendsDay as a String and a long timeout, and GbLibLibbookBean holds another long timeout. The comments already admit the awkwardness: the two timeouts are independent, and turning lendsDay into an int means calling Integer.parseInt, which throws on null or on text such as "7d". Every caller that wants the terms of a loan therefore has to settle the same questions alone, and two callers can easily settle them differently.

The cause is that the file offers storage and nothing above it. That is fine for a field that stands by itself, but the period and the limit describe a single loan and are only useful when read together. I want a small value type, LendTerms, that is built from a DataBean, answers with an int period and one timeout, and can put both back.

The obvious alternative is to add methods such as an int version of getLendsDay straight onto DataBean. I decide against that because of serialization. No serialVersionUID is declared, and the computed id depends on non-private methods as well as on fields. A single new public method on DataBean would make instances serialized earlier fail with InvalidClassException. The present comment mentions only field changes, so I also want it to state the wider rule.

Declaring a serialVersionUID now does not rescue that approach. Unless the number equals the one computed today, it breaks the same saved instances, and the computed value has to be obtained from the built class, not picked by hand. A separate static nested class avoids the question: it contributes no member to the three serializable classes. It must go through their public accessors, though, because older compilers generate package-level bridge methods when a nested class touches private fields of its neighbours, and those count towards the id too.

Changing lendsDay to an int is worse still. It alters the field's type, the accessor signatures and whatever fills the bean, which probably maps a server reply onto it. The raw text has to stay exactly as it arrives, so conversion belongs at the point of reading.

For the period, LendTerms trims the text and parses it. Null, unparseable text and negative numbers all become NO_LENDS_DAY, which is -1, and hasLendsDay tells the caller whether there is a real value. Zero stays a valid period, since the text "0" is something a sender wrote on purpose, unlike a missing string. Treating a negative number as absent keeps the marker unambiguous, because -1 can then never be a period that somebody supplied.

For the timeout I need a rule of precedence. The private book adapter already formats the timeout taken from the book record, so the book's value wins when it is set, and new code agrees with what that screen uses. When there is no book, or its timeout is 0, the value on DataBean is used. Zero is the default of a long field, so it cannot be told apart from a limit that was never set, and I treat it as not given on both levels.

Choosing one value silently would hide a real disagreement, so LendTerms also remembers whether both levels carry a non-zero timeout and the two differ. hasTimeoutConflict reports that. I prefer a query to an exception here: the bean accepts such a state today, and a screen that only wants to show a limit should not fail because of it. A caller that cares can ask.

Take a DataBean whose lendsDay is "7d", whose own timeout is 1700000000000 and whose book timeout is 0. Today Integer.parseInt on that text throws NumberFormatException, and a caller that looks only at the book sees 0. With LendTerms.of the period is -1 with hasLendsDay false, the timeout is 1700000000000, and there is no conflict because only one level has a value.

Now take lendsDay " 30 " with 5000 on DataBean and 9000 on the book. Integer.parseInt rejects the surrounding spaces today, and the two limits simply coexist. LendTerms.of gives 30, picks 9000 and reports a conflict. Calling applyTo on the same DataBean then stores "30" and puts 9000 on both levels, so reading the terms again reports no conflict.

Writing needs its own rule for missing parts. applyTo leaves the period text alone when the period is absent, and leaves both timeouts alone when the limit is 0. Otherwise applying incomplete terms would erase good data on the target. The cost is that applyTo cannot be used to clear a limit; the plain setters still do that. It also writes the period in plain decimal form, so "07" becomes "7", but only when a caller asks for the write. If the DataBean has no book, only its own timeout is set, and no book record is created as a side effect.

The public constructor takes a period and a timeout directly, so a caller that already has an int can build terms and apply them without formatting text. It normalises a negative period in the same way as reading does, and terms built like this never report a conflict, because they have only one source. The fields are final and no reference to the DataBean is kept, so later changes to the bean do not alter terms that were already read. LendTerms is not Serializable; it is cheap to rebuild from the bean, which is what should be stored or passed around.

Several comments have to follow. The opening description says every getter returns exactly what was stored, which stays true of the three stored classes but not of LendTerms. The timeout comment says nothing copies one value into the other, and applyTo now does so on request. The lendsDay comment should point to the safe conversion, and getLendsDay deserves a line saying that it still returns raw text. The book's timeout has no comment at all, and it is the one that takes precedence.

Tests should pin down the period for null, "7d", "-3", " 30 " and "0", and the timeout for a missing book, a zero on either level, equal values and differing values. They should check that applyTo changes nothing for absent parts and clears a conflict when a limit is present. The most valuable check compares ObjectStreamClass.lookup(...).getSerialVersionUID() for the three stored classes before and after this work, built with the same compiler. By the rules for the computed id they should match, but that still has to be confirmed on a real build.

@@ -3,8 +3,9 @@
  * message text and an untyped extra object. Its DataBean holds a result code, another account's
  * id, a photo, a nickname, a timeout and lendsDay, and its GbLibLibbookBean holds a detailed
  * record of one book. A caller reaches the book through getData() and then getGbLibLibbook().
- * Every getter returns exactly what its setter stored, with no validation or conversion, and no
- * field is derived from another.
+ * Every getter of these three classes returns exactly what its setter stored, with no validation
+ * or conversion, and no field is derived from another. LendTerms is the one place that converts:
+ * it reads the lend period and time limit of a DataBean as numbers and writes them back.
  */
 package com.oblazo.old.bean;
 
@@ -13,8 +14,9 @@
 /**
  * Does not extend BaseBean as BooksListBean does, so it declares its own message, flag and
  * messageName, and code handling both types cannot reach these through a shared parent. No
- * serialVersionUID is declared, so any field change alters the computed id, and instances
- * serialized earlier then fail with InvalidClassException.
+ * serialVersionUID is declared, so any change to a field or to a non-private method alters the
+ * computed id, and instances serialized earlier then fail with InvalidClassException. Derived
+ * values therefore live in LendTerms and not in extra methods on the stored classes.
  */
 public class BorrowBookBean implements Serializable{
 
@@ -79,6 +81,101 @@
     }
 
     /**
+     * Lend period and time limit of one loan as plain numbers. It keeps no reference to the
+     * DataBean it was read from, and uses only public accessors so that the compiler adds no
+     * bridge methods to the serializable classes.
+     */
+    public static final class LendTerms {
+
+        /**
+         * Period used when the text is missing, is not a whole number or is negative.
+         */
+        public static final int NO_LENDS_DAY = -1;
+        /**
+         * Same as the default of both timeout fields, so a stored 0 counts as not given.
+         */
+        public static final long NO_TIMEOUT = 0L;
+
+        private final int lendsDay;
+        private final long timeout;
+        private final boolean timeoutConflict;
+
+        public LendTerms(int lendsDay, long timeout) {
+            this(lendsDay, timeout, false);
+        }
+
+        private LendTerms(int lendsDay, long timeout, boolean timeoutConflict) {
+            this.lendsDay = lendsDay < 0 ? NO_LENDS_DAY : lendsDay;
+            this.timeout = timeout;
+            this.timeoutConflict = timeoutConflict;
+        }
+
+        /**
+         * The book's timeout wins when it is set; otherwise the one on DataBean is used.
+         */
+        public static LendTerms of(DataBean data) {
+            DataBean.GbLibLibbookBean book = data.getGbLibLibbook();
+            long dataTimeout = data.getTimeout();
+            long bookTimeout = book == null ? NO_TIMEOUT : book.getTimeout();
+            boolean conflict = dataTimeout != NO_TIMEOUT && bookTimeout != NO_TIMEOUT
+                    && dataTimeout != bookTimeout;
+            long timeout = bookTimeout != NO_TIMEOUT ? bookTimeout : dataTimeout;
+            return new LendTerms(parseLendsDay(data.getLendsDay()), timeout, conflict);
+        }
+
+        private static int parseLendsDay(String text) {
+            if (text == null) {
+                return NO_LENDS_DAY;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return NO_LENDS_DAY;
+            }
+        }
+
+        /**
+         * Writes the period as decimal text and the timeout to both levels. A part that is not
+         * given leaves the target's value as it was, and a missing book is not created.
+         */
+        public void applyTo(DataBean data) {
+            if (hasLendsDay()) {
+                data.setLendsDay(Integer.toString(lendsDay));
+            }
+            if (hasTimeout()) {
+                data.setTimeout(timeout);
+                DataBean.GbLibLibbookBean book = data.getGbLibLibbook();
+                if (book != null) {
+                    book.setTimeout(timeout);
+                }
+            }
+        }
+
+        public int getLendsDay() {
+            return lendsDay;
+        }
+
+        public boolean hasLendsDay() {
+            return lendsDay != NO_LENDS_DAY;
+        }
+
+        public long getTimeout() {
+            return timeout;
+        }
+
+        public boolean hasTimeout() {
+            return timeout != NO_TIMEOUT;
+        }
+
+        /**
+         * True when both levels held a timeout and the two values differed.
+         */
+        public boolean hasTimeoutConflict() {
+            return timeoutConflict;
+        }
+    }
+
+    /**
      * Static nested, so it carries no reference to an outer BorrowBookBean and can be built and
      * serialized alone.
      */
@@ -98,13 +195,13 @@
         private String photo;
         private String nickname;
         /**
-         * GbLibLibbookBean has its own long timeout; the two are independent values and nothing
-         * copies one into the other.
+         * GbLibLibbookBean has its own long timeout; the setters keep the two independent, and
+         * only LendTerms.applyTo writes the same value to both.
          */
         private long timeout;
         /**
-         * A String here but an int in BooksListBean's ListBean. Moving the value across needs
-         * Integer.parseInt, which throws NumberFormatException on null or on text such as "7d".
+         * A String here but an int in BooksListBean's ListBean. LendTerms.of converts it without
+         * throwing on null or on text such as "7d", which Integer.parseInt rejects.
          */
         private String lendsDay;
 
@@ -156,6 +253,9 @@
             this.timeout = timeout;
         }
 
+        /**
+         * Returns the raw text, possibly null or not a number; LendTerms.of gives it as an int.
+         */
         public String getLendsDay() {
             return lendsDay;
         }
@@ -269,6 +369,9 @@
             private int downloadTime;
             private int yyFileSize;
             private int pauditFlag;
+            /**
+             * LendTerms.of prefers this value over DataBean's timeout unless it is 0.
+             */
             private long timeout;
             private String fileFormat;
             private String bookUcode;
